The online high score list only works when the server returns exactly 1000 entries. Scrolling wraps at fixed limits of 999 and 19 entries. A shorter list crashes with an index error as soon as it is dragged past its end. A list that fits on screen repeats its first entries in the empty rows. The scroll handle is placed for 1000 entries. An online list that loads empty also fails.

The list should behave correctly for any length. Short lists show each entry once and do not scroll. Long lists wrap at their real end, and the handle runs from the top of the band for the first entry to its bottom for the last.

The online list is built in buildList from app.alchemistHighscoreData. Each string is split at the colon into score and name and written into scoreData. The twenty pooled labels then get one entry each from a running index row, which starts over at 0 when it passes the end of scoreData. When the list is online, buildList schedules the per-frame update. That method moves every label by scrollStep and recycles labels that leave the band. A label leaving at the top moves to the bottom and shows scoreData[scoreStart + 19], wrapped by subtracting 1000. A label leaving at the bottom moves to the top and shows scoreData[scoreStart], with scoreStart wrapped to 999. The scroll handle sits at gapTop - ((gapTop - gapBottom - labelHeight) / 1000) * (scoreStart - 19).

Every one of those numbers assumes the server sends exactly a thousand entries. scoreData is sized from app.alchemistHighscoreData.length, so the list length is not fixed anywhere. The local list is always twenty entries and never scrolls, so it is not affected. The online list is the only one at risk.

Take a list of 50 entries. Dragging upwards, scoreStart climbs, and once it reaches 30 the next wrap makes it 31. end becomes 50, which is not above 999, so update reads scoreData[50] on an array of length 50 and throws. Dragging downwards from the start is worse: the first label that wraps sets scoreStart to 999 and reads scoreData[999]. Take a list of 12 entries. buildList fills rows 13 to 20 with entries 1 to 8 again because of the row reset, which its comment admits. Touch is still enabled because buttonRotateTapped and testHighscoresLoad only check app.alchemistGlobalHighscoresLoaded. The first upward wrap then asks for scoreData[20] and crashes. An online list that loads with no entries fails earlier, in buildList itself, because scoreData[row] with row 0 reads an empty array.

The handle formula also drifts from what it should show. With gapTop 800, gapBottom 100 and labelHeight 35, scoreStart 0 puts it at 800 + 0.665 * 19, about 812.6, which is above the band. For a 50 entry list, dividing by 1000 would leave it almost frozen near the top.

I treat the list length as data everywhere. The thresholds 999, 1000 and 19 in update become count - 1, count and maxLabels - 1, with count taken from scoreData.length. Rather than keep a second copy of the length in a field, I read it at the top of update, because buildList is the only place that replaces scoreData.

Scrolling only makes sense when there are more entries than rows. I add a boolean listScrolls, set in buildList to activeList == 0 && scoreData.length > maxLabels. update returns at once when it is false. The same flag decides whether the per-frame update is scheduled and whether fadeIn shows the handle, and the constructor comment about the handle is updated to match. A private helper, onlineListScrolls, answers the same question from the app's data before buildList has run. It checks that the scores have loaded and that their length is above maxLabels. testHighscoresLoad and buttonRotateTapped now use it instead of the bare loaded flag to decide whether touch is enabled. The comment above that branch, which says touch stays off without data, remains true.

The wrap arithmetic stays as simple as before. With count above maxLabels, scoreStart + maxLabels - 1 is at most count - 1 + 19, which is below 2 * count. A single subtraction of count is therefore enough, just as subtracting 1000 was. For 1000 entries the new code reads exactly what the old one read: scoreStart 985 becomes 986 and the bottom label shows entry 5. For 50 entries, scoreStart 40 becomes 41 and the label shows entry 10 instead of throwing. Scrolling down from the start now lands on entry 49, not 999.

In buildList I drop the row counter. Row i shows scoreData[i] when that exists and a blank string otherwise. A twelve entry list then shows each entry once and leaves eight empty rows. The local list has exactly maxLabels entries, so every row is still filled as before. When the online data loaded but is empty, the alert label shows the existing noonlinedata text. All rows stay blank, and nothing indexes the empty array. The listScrolls check comes after the rows are written and before fadeIn, so fadeIn sees the value for the list it is showing.

The handle position moves into a helper, handlePositionY. It can only be computed once scoreData holds the current list, so buildList now places the handle after filling the rows rather than before building scoreData. On the very first build scoreData would still be null there. For a list that scrolls, the helper maps scoreStart linearly from gapTop at 0 to gapBottom + labelHeight at count - 1. This is the same band the old formula spanned, but anchored at the ends instead of offset by 19 entries. For 1000 entries, scoreStart 0 now gives 800 instead of about 812.6, and scoreStart 519 gives 800 - 665 * 519 / 999, about 454.5, instead of 467.5. For a list that does not scroll the handle is hidden anyway, so the helper simply returns gapTop. That also keeps it from dividing by zero for lists of one entry or none.

I considered keeping the old formula and only swapping 1000 for the length. But the 19-entry offset grows with shorter lists: with 50 entries, scoreStart 0 would put the handle about 250 pixels above the band. Anchoring at both ends is the only version that means the same thing for every length. The handle's position is purely visual and nothing stores it.

Scheduling also needs care. Today scheduleUpdate runs on every online rebuild and is never undone. Switching to the local list only relies on scrollStep being zero. buildList now calls unscheduleUpdate first and schedules again only when listScrolls is true. A rebuilt long list then probably does not register the update twice, and a short or local list stops the per-frame work entirely. Unscheduling a node that is not scheduled should be harmless in cocos2d, but that still has to be checked against the scheduler in use.

Some things do not change: the parsing of online entries, the local list layout, the fades, touch handling in TouchLayer and the damping in update. setScrollStep still clamps to one row per frame. That is what keeps a single subtraction or addition of count valid, since scoreStart changes by at most one per recycled label. The scoreStart field comment changes from 0..999 to the length of scoreData.

A test should pin down the wrapping, not only the 1000 entry case. A 50 entry list scrolled up from scoreStart 40 should show entry 10 at the bottom, and scrolled down from 0 should land on 49. A 12 entry list should leave rows 13 to 20 blank, keep touch disabled and never schedule update. An empty online list should show the no-data message without throwing. Finally, the handle should sit at gapTop for scoreStart 0 and at gapBottom + labelHeight for the last entry. The formatStringNumber cases are untouched and keep passing.

@@ -47,7 +47,8 @@
 	private float scrollStep;
 	private int maxLabels;
 	/**
-	 * Index in scoreData of the entry shown in the top row while scrolling, kept within 0..999.
+	 * Index in scoreData of the entry shown in the top row while scrolling, kept within 0 and
+	 * scoreData.length - 1.
 	 */
 	private int scoreStart;
 	/**
@@ -55,6 +56,11 @@
 	 */
 	private int activeList;
 	private int counter;
+	/**
+	 * True while the online list is shown and holds more entries than there are rows; only then
+	 * does update move the rows and does the scroll handle appear.
+	 */
+	private boolean listScrolls;
 	/**
 	 * Static, so each new instance overwrites the values for all; labelHeight is one row's height
 	 * and labelHeight2 half of it, used as the wrap and fade margin.
@@ -118,7 +124,7 @@
 		addChild(headline);
 		
 		scrollHandle = CCLabel.makeLabel("\u2195", "DroidSans", app.calcPoint(45));
-		// Stays invisible until fadeIn, which shows it only for the online list.
+		// Stays invisible until fadeIn, which shows it only for an online list that scrolls.
 		scrollHandle.setOpacity(0);
 		addChild(scrollHandle, 1);
 
@@ -219,8 +225,9 @@
 
 			alertLabel.setString(" ");
 
-			// the global list may have been switched to while it loaded
-			touchLayer.setIsTouchEnabled(activeList == 0 && app.alchemistGlobalHighscoresLoaded);
+			// the global list may have been switched to while it loaded; only a list longer than
+			// the rows can be dragged
+			touchLayer.setIsTouchEnabled(activeList == 0 && onlineListScrolls());
 
 			buildList();
 
@@ -258,7 +265,7 @@
 				else
 					alertLabel.setString(MagicAlchemist.appDelegate.getResources().getString(R.string.onlinedataoff));
 			} else {
-				touchLayer.setIsTouchEnabled(true);
+				touchLayer.setIsTouchEnabled(onlineListScrolls());
 			}
 		}
 		
@@ -283,7 +290,6 @@
 
 	public void buildList() {
 
-		int row = 0;
 		int act_row = 0;
 
 		if (activeList == 0)
@@ -291,10 +297,6 @@
 		else
 			headline.setString(MagicAlchemist.appDelegate.getResources().getString(R.string.highscoreheadlinelocal));
 
-		// Maps scoreStart onto the band; e.g. gapTop 800, gapBottom 100, labelHeight 35 give 0.665
-		// px per entry, so scoreStart 519 puts the handle at 800 - 0.665*500 = 467.5.
-		scrollHandle.setPosition( app.width - scrollHandle.getBoundingBox().size.width, gapTop - ((gapTop - gapBottom - labelHeight) / 1000) * (scoreStart - 19 ) );
-		
 		alertLabel.setString(" ");
 		
 		if (activeList == 0) {
@@ -306,6 +308,9 @@
 				scoreData[i] = (i + 1) + ". " + text[1] + " ("
 						+ formatStringNumber(text[0]) + ")";
 			}
+			// An online list that loaded without any entries leaves every row blank and says so.
+			if (scoreData.length == 0)
+				alertLabel.setString(MagicAlchemist.appDelegate.getResources().getString(R.string.noonlinedata));
 		} else {
 			// local highscores
 			scoreData = new String[maxLabels];
@@ -324,19 +329,26 @@
 			// Rows are laid from gapTop downwards, one labelHeight apart.
 			float pos_y = gapTop - labelHeight * i;
 
-			labelColumns[i].setString(scoreData[row]);
+			// Rows beyond the end of a short list stay blank instead of repeating its entries.
+			if (i < scoreData.length)
+				labelColumns[i].setString(scoreData[i]);
+			else
+				labelColumns[i].setString(" ");
 
 			labelColumns[i].setPosition(CGPoint.make(app.width / 2, pos_y));
 
-			row++;
-			// A list shorter than the pool starts over from its first entry.
-			if (row > scoreData.length - 1)
-				row = 0;
-
-		}
-
-		// Only the online list scrolls; scheduleUpdate calls update every frame.
-		if (activeList == 0)
+		}
+
+		// Only an online list longer than the rows scrolls; every other list keeps its rows still.
+		listScrolls = activeList == 0 && scoreData.length > maxLabels;
+
+		// The handle is placed once scoreData holds the list it stands for.
+		scrollHandle.setPosition(app.width - scrollHandle.getBoundingBox().size.width, handlePositionY());
+
+		// scheduleUpdate calls update every frame; unscheduling first keeps a rebuilt list from
+		// registering it twice.
+		unscheduleUpdate();
+		if (listScrolls)
 			scheduleUpdate();
 
 		fadeIn();
@@ -346,40 +358,44 @@
 	public void update(float delta) {
 
 		// Below 0.75 px per frame nothing moves and the damping below also stops, which ends the
-		// motion.
-		if (Math.abs(scrollStep) < .75f)
+		// motion. A list that fits the rows never moves at all.
+		if (!listScrolls || Math.abs(scrollStep) < .75f)
 			return;
+
+		// Number of entries the rows wrap around; listScrolls guarantees more than maxLabels, so
+		// one subtraction or addition of count always brings an index back into range.
+		int count = scoreData.length;
 
 		// gap equals maxLabels rows, so shifting a label by it moves it to the other end of the
 		// pool.
 		float gap = (gapTop - gapBottom);
 
-		float pos_y = gapTop - ((gapTop - gapBottom - labelHeight) / 1000) * (scoreStart - 19 );
-		scrollHandle.setPosition(scrollHandle.getPosition().x, pos_y);
-		
+		scrollHandle.setPosition(scrollHandle.getPosition().x, handlePositionY());
+
 		for (int i = 0; i < maxLabels; i++) {
 
-			pos_y = labelColumns[i].getPosition().y + scrollStep;
-
-			// A label that passes the top goes to the bottom and shows entry scoreStart + 19
-			// modulo 1000; e.g. scoreStart 985 becomes 986 and the label shows entry 5.
+			float pos_y = labelColumns[i].getPosition().y + scrollStep;
+
+			// A label that passes the top goes to the bottom and shows entry scoreStart +
+			// maxLabels - 1 modulo count; e.g. with 1000 entries scoreStart 985 becomes 986 and
+			// the label shows entry 5, with 50 entries 40 becomes 41 and it shows entry 10.
 			if (pos_y > gapTop + labelHeight2) {
 				pos_y -= gap;
 				scoreStart++;
-				if (scoreStart > 999)
+				if (scoreStart > count - 1)
 					scoreStart = 0;
-				int end = scoreStart + 19;
-				if (end > 999)
-					end -= 1000;
+				int end = scoreStart + maxLabels - 1;
+				if (end > count - 1)
+					end -= count;
 				labelColumns[i].setString(scoreData[end]);
 			} else {
 				// A label that passes the bottom goes to the top and shows the new scoreStart, the
-				// new top row.
+				// new top row; below the first entry it wraps to the last one.
 				if (pos_y < gapBottom + labelHeight2) {
 					pos_y += gap;
 					scoreStart--;
 					if (scoreStart < 0)
-						scoreStart = 999;
+						scoreStart = count - 1;
 					labelColumns[i].setString(scoreData[scoreStart]);
 				}
 			}
@@ -425,8 +441,8 @@
 		
 		headline.runAction(CCFadeTo.action(.5f, 255));
 		
-		// The handle appears only with the online list.
-		if (activeList == 0)
+		// The handle appears only with an online list that scrolls.
+		if (activeList == 0 && listScrolls)
 			scrollHandle.runAction(CCFadeTo.action(.5f, 255));
 		
 		for (int i = 0; i < maxLabels + 1; i++) {
@@ -480,6 +496,29 @@
 		return number;
 	}
 
+	/**
+	 * True when the online list has loaded with more entries than there are rows, the only case
+	 * in which dragging can reveal anything.
+	 */
+	private boolean onlineListScrolls() {
+
+		return app.alchemistGlobalHighscoresLoaded && app.alchemistHighscoreData.length > maxLabels;
+	}
+
+	/**
+	 * Maps scoreStart onto the band from gapTop for the first entry down to gapBottom +
+	 * labelHeight for the last; e.g. gapTop 800, gapBottom 100, labelHeight 35 and 1000 entries
+	 * put scoreStart 519 at 800 - 665*519/999, about 454.5. A list that fits the rows keeps the
+	 * hidden handle at gapTop.
+	 */
+	private float handlePositionY() {
+
+		if (scoreData.length <= maxLabels)
+			return gapTop;
+
+		return gapTop - (gapTop - gapBottom - labelHeight) * scoreStart / (scoreData.length - 1);
+	}
+
 	static class TouchLayer extends CCLayer {
 
 		/**
